The chunk-level evaluator test repeats itself heavily. Every configuration is built with the same three-step create-and-initialise dance, differing only in the configuration name. Many assertions call the full evaluation just to read the intersection count. The combined "oracle/chaos/intersection" comparison is written out by hand. This makes the test long and hard to scan, and makes new cases costly to add. I want the test to say what it checks with less noise. Every existing check, threshold and expected value must stay as strict as it is now, including the all-three-counts comparison.

The test method builds two evaluators, `all` and `npPP`. Each one takes a `new Evaluator()` followed by an `initialize` call with a path under `data/evaluator/`. Only the file name differs, `all.xml` versus `np-pp.xml`, and the directory prefix and extension are repeated verbatim. After that come a series of assertions. Three of them call `eval(...)` and immediately chain `.getIntersection()`: the 1.0-threshold check and the two renamed-ICD checks, while the NP_PP check goes through a local. The first assertion builds a slash-joined string of expected and actual counts inline, so one failure message shows oracle, CHAOS and shared counts together. That idiom is useful, but written inline it is hard to reuse.

None of this is wrong, but the noise hides what each line checks. When a reader meets `eval(all, oracle, true, 0.0).getIntersection()` twice in a row, the only interesting parts are the boolean and the threshold. I want a small `intersection` helper with the same four parameters that returns the int. That keeps those two knobs in view and drops the chained getter. I also want an `evaluator` factory that takes the bare configuration name, and an `assertCounts` helper that keeps the existing slash-joined comparison intact.

I keep `eval` as it is and build `intersection` on top of it. The chunk-level choice and its comment then still live in one place. A second copy of the `evaluateChaosOnDependencies` call would be a step backwards. I considered folding every assertion onto `assertCounts`, but the NP_PP check only pins intersection and CHAOS counts. The oracle count under the np-pp configuration is not stated anywhere, and inventing a value for it would be a guess. So that block keeps its two separate `assertEquals` calls and only changes where `r` is first declared. The final moved-ICD block still needs the whole result for `precision()` and `recall()`, so it keeps using `eval` directly.

The `assertCounts` helper builds exactly the same two strings the test builds today: expected `n + "/" + n + "/" + n`, actual from `getOracleDeps`, `getChaosDeps` and `getIntersection`. A failure therefore reads the same as before, and no check gets weaker. For the untouched oracle with names on and threshold 0.0, both forms compare "n/n/n" with the result's three counts. After `setType("OTHER")` on the first ICD, the old line `eval(all, oracle, true, 0.0).getIntersection()` and the new `intersection(all, oracle, true, 0.0)` both yield the same count, expected to be n - 1. With names off, both yield n. I name the third parameter `shared` rather than `intersection` so it does not shadow the new helper's name in a reader's eye.

The factory declares `throws Exception`. I do not pin down which checked exceptions `initialize` can raise, and the test method already declares `throws Exception`, so nothing about propagation changes. The configuration path is still `"data/evaluator/" + config + ".xml"`. With "all" and "np-pp" that gives exactly the two strings in use today, so the same resources load.

Because `r` was first declared on the line that evaluated `all` with names on, it now has to be declared at the np-pp evaluation instead. The later reassignment in the moved-ICD block still compiles, since `r` stays in the same method scope. The `mainFailsOnAMissingOracle` test has no duplication with the rest and stays as it is. The comments about the 1.0 threshold and the np-pp counts stay beside the lines they describe, and both remain true.

What the test pins down is unchanged. Before any mutation it checks the full n/n/n match and the certain-only count at threshold 1.0. It checks exactly two NP_PP dependencies, both found and both counted by CHAOS. It checks that a renamed ICD drops out only when names matter. It checks that a self-loop lowers the intersection even with names ignored, and that precision and recall both fall below 1. The helpers only make these statements shorter, so adding another threshold or configuration case later is a one-line job.

@@ -15,12 +15,26 @@
         return e.evaluateChaosOnDependencies(oracle, Evaluator.level.chunks, names, threshold);
     }
 
+    private static int intersection(Evaluator e, Text oracle, boolean names, double threshold) {
+        return eval(e, oracle, names, threshold).getIntersection();
+    }
+
+    private static Evaluator evaluator(String config) throws Exception {
+        Evaluator e = new Evaluator();
+        e.initialize("data/evaluator/" + config + ".xml");
+        return e;
+    }
+
+    // Oracle, CHAOS and shared dependency counts, compared together so a failure shows all three.
+    private static void assertCounts(int oracleDeps, int chaosDeps, int shared, EvaluationResult r) {
+        assertEquals(oracleDeps + "/" + chaosDeps + "/" + shared,
+                r.getOracleDeps() + "/" + r.getChaosDeps() + "/" + r.getIntersection());
+    }
+
     @Test
     public void aChangedOracleIcdLowersPrecisionAndRecall() throws Exception {
-        Evaluator all = new Evaluator();
-        all.initialize("data/evaluator/all.xml");
-        Evaluator npPP = new Evaluator();
-        npPP.initialize("data/evaluator/np-pp.xml");
+        Evaluator all = evaluator("all");
+        Evaluator npPP = evaluator("np-pp");
         // The oracle is CHAOS's own output, so before any change every dependency matches.
         Text oracle = Evaluator.parser.run(new Text("Il sindaco ha presentato il progetto della scuola ai cittadini."));
         XDG x = (XDG) oracle.getParagraphs().get(0).getXdgs().get(0);
@@ -31,19 +45,18 @@
         // Both plausible-only and certain ICDs are needed, so that the 1.0 threshold really cuts.
         assertTrue(n > unambiguous && unambiguous > 0);
 
-        EvaluationResult r = eval(all, oracle, true, 0.0);
-        assertEquals(n + "/" + n + "/" + n, r.getOracleDeps() + "/" + r.getChaosDeps() + "/" + r.getIntersection());
+        assertCounts(n, n, n, eval(all, oracle, true, 0.0));
         // With threshold 1.0 only ICDs of plausibility at least 1.0 count.
-        assertEquals(unambiguous, eval(all, oracle, true, 1.0).getIntersection());
-        r = eval(npPP, oracle, false, 0.0);
+        assertEquals(unambiguous, intersection(all, oracle, true, 1.0));
+        EvaluationResult r = eval(npPP, oracle, false, 0.0);
         // The np-pp configuration counts only the two NP_PP dependencies.
         assertEquals(2, r.getIntersection());
         assertEquals(2, r.getChaosDeps());
 
         // a renamed oracle ICD counts only when names are ignored; a moved one not at all
         x.getSetOfIcds().get(0).setType("OTHER");
-        assertEquals(n - 1, eval(all, oracle, true, 0.0).getIntersection());
-        assertEquals(n, eval(all, oracle, false, 0.0).getIntersection());
+        assertEquals(n - 1, intersection(all, oracle, true, 0.0));
+        assertEquals(n, intersection(all, oracle, false, 0.0));
         Icd moved = x.getSetOfIcds().get(1);
         // A self-loop matches nothing, whatever the names.
         moved.setFrom(moved.getTo());
